RecommendModel sends two different requests, one for a ticket and one for the recommend records, but failures, network errors and yididenglu from both arrive at the same listener methods. A caller cannot tell which request went wrong, so it cannot show the right message or undo the right state. Worse, if building or sending a request throws, the caller hears nothing and may wait forever. Callers should be able to receive each request's outcomes separately, and a request that could not be sent should be reported as an error. Existing single-listener construction must keep working.

The model holds a single IRequestResultListener, set in the constructor, and both requests relay to it. Success is already distinct, because the ticket request ends in getSUCCESS and the record request ends in getListSUCCESS. The other three outcomes are not: fail, error and yididenglu call getFAIL, getERROR and yididenglu on that one object whichever request they came from. The class comment even admits that those calls alone do not say which request they belong to.

There is a second hole in the same contract. Each request sits in a try block whose catch only writes a log line, with Log.e for the ticket and Log.i for the records. An exception while the request is being built or sent therefore never reaches the listener. Someone who has just asked for a ticket sees neither success nor failure. I treat both as one need: whoever asks for something should learn how it ended, and learn it as the outcome of that particular request.

The listener type itself does not have to change. IRequestResultListener already has every method I need; what is missing is the possibility of having one of them per request. So the model keeps two references, ticketListener and recordListener, and a new three-argument constructor fills them. The existing two-argument constructor stays and passes its one listener for both roles. RecommendPresenter creates the model with its context and itself, and that call still compiles and still routes every callback to the presenter.

One alternative is to add a request identifier to getFAIL, getERROR and yididenglu. That would alter an interface which other classes probably implement too, and all of them would have to follow for the sake of this one model. Another is to let the model remember which request failed last and offer a query for it. That is fragile, since both requests can be outstanding together and the answer would only be right at the very moment of the callback. Two references carry the information in the object that is called, with no extra state.

I also consider folding the two anonymous RequestListener bodies into one shared helper, because they differ only in the success line and now in the target. It would shorten the class, but it needs some switch for getSUCCESS against getListSUCCESS, and it mixes a restructuring into a change of behaviour. Keeping both bodies and naming the target in each makes it obvious, at the point of the callback, where a result goes.

Take a caller that gives listener A for tickets and B for records, and a record request that comes back with the failure text "no data". Today there is only one listener to give, and it receives getFAIL("no data"), which is exactly what it would receive had the ticket request failed with that text. With two listeners, B receives getFAIL("no data") and A receives nothing. A ticket failure with the same text goes to A alone. If the caller passes only A, A still gets getFAIL("no data") in both cases, as it does now.

The second example is an exception with the message "closed" while the ticket request is being sent. At present the log gets "Recommend Exception:closed" and the method returns quietly. Afterwards the same line is logged first and then ticketListener.getERROR() is called. The record request behaves likewise, with its own log text "getRecommendRecord Exception:closed" followed by recordListener.getERROR(). I choose getERROR rather than getFAIL because getFAIL carries a result string handed over by RequestUtil, and here no such result exists; putting an exception message there could end up in front of a user.

This does change what single-listener callers notice: the presenter will now get getERROR in a case that used to be silent. That is wanted, but the call happens before createTicket or getRecommendRecord returns, whereas an ordinary network error probably arrives later from the queue. A caller that puts up a progress indicator only after calling the method could then leave it standing, so the order in the presenter still has to be checked.

A related edge is a listener that itself throws. If RequestUtil ever invoked a callback directly inside request, the exception would land in this catch and getERROR would follow the first callback. Callbacks most likely run after request has returned, where the catch no longer applies, so I do not add a flag to guard against it. An exception thrown by getERROR from within the catch now propagates to the caller, which seems right to me, as it would be a fault in the listener and not in the sending.

The comments have to follow the behaviour. The class comment currently promises one listener and says that exceptions reach no listener method, and both statements become untrue. It should explain that separate listeners tell the requests apart and that a single one still leaves the shared calls ambiguous. The two method comments gain a line saying which listener gets the results and that an unsent request ends in getERROR there, so nobody has to read the catch to learn it.

Tests should use two recording listeners and drive each of the four callbacks for both requests, asserting that the matching listener gets exactly one call and the other none. The same round with the two-argument constructor pins down that a lone listener receives everything. Then one case per method in which sending throws should expect a single getERROR on the right listener and no exception escaping to the caller.

@@ -1,9 +1,11 @@
 /*
- * Sends two worker-API GET requests through RequestUtil and relays each outcome to the one
- * IRequestResultListener given at construction. createTicket reports success through getSUCCESS
- * and getRecommendRecord through getListSUCCESS. Failure, network error and yididenglu go to the
- * same listener methods for both, so those calls alone do not say which request they belong to. An
- * exception while building or sending is only logged and reaches no listener method.
+ * Sends two worker-API GET requests through RequestUtil and relays each outcome to the
+ * IRequestResultListener that was given for that request. createTicket reports success through
+ * getSUCCESS and getRecommendRecord through getListSUCCESS. Failure, network error and yididenglu
+ * use the same listener methods for both, so a caller that has to tell the requests apart gives
+ * one listener for each; with a single shared listener those calls alone do not say which request
+ * they belong to. An exception while building or sending is logged and then reported through
+ * getERROR of the listener for that request.
  */
 package com.example.user.ddkd.Model;
 
@@ -15,15 +17,33 @@
 import com.example.user.ddkd.utils.RequestUtil;
 
 public class RecommendModel{
-    private IRequestResultListener listener;
+    private IRequestResultListener ticketListener;
+    private IRequestResultListener recordListener;
     private Context context;
 
+    /**
+     * 两个请求共用同一个监听器
+     */
     public RecommendModel(Context context,IRequestResultListener listener) {
+        this(context,listener,listener);
+    }
+
+    /**
+     * 两个请求各用各的监听器，这样失败、网络错误和yididenglu都能分清属于哪个请求
+     * @param context 上下文
+     * @param ticketListener 接收createTicket的结果
+     * @param recordListener 接收getRecommendRecord的结果
+     */
+    public RecommendModel(Context context,IRequestResultListener ticketListener,
+                          IRequestResultListener recordListener) {
         this.context=context;
-        this.listener=listener;
+        this.ticketListener=ticketListener;
+        this.recordListener=recordListener;
     }
+
     /**
      * 向服务器申请票子
+     * 结果交给ticketListener，请求发送不出去时回调它的getERROR
      */
     public void createTicket(){
         // Sends only the action parameter; the raw response text is passed on as is.
@@ -33,26 +53,28 @@
                     .request("GET", new RequestUtil.RequestListener() {
                         @Override
                         public void success(String result) {
-                            listener.getSUCCESS(result);
+                            ticketListener.getSUCCESS(result);
                         }
 
                         @Override
                         public void fail(String result) {
-                            listener.getFAIL(result);
+                            ticketListener.getFAIL(result);
                         }
 
                         @Override
                         public void error() {
-                            listener.getERROR();
+                            ticketListener.getERROR();
                         }
 
                         @Override
                         public void yididenglu() {
-                            listener.yididenglu();
+                            ticketListener.yididenglu();
                         }
                     });
         }catch (Exception e){
             Log.e(">>>>>>>>","Recommend Exception:"+e.getMessage());
+            // The request was not sent properly, so the caller is told here.
+            ticketListener.getERROR();
 
         }
 
@@ -60,6 +82,7 @@
 
     /**
      * 查询推荐记录
+     * 结果交给recordListener，请求发送不出去时回调它的getERROR
      * @param page 页数
      */
 
@@ -75,27 +98,29 @@
                     .request("GET", new RequestUtil.RequestListener() {
                         @Override
                         public void success(String result) {
-                            listener.getListSUCCESS(result);
+                            recordListener.getListSUCCESS(result);
                         }
 
                         @Override
                         public void fail(String result) {
-                            listener.getFAIL(result);
+                            recordListener.getFAIL(result);
                         }
 
                         @Override
                         public void error() {
-                            listener.getERROR();
+                            recordListener.getERROR();
                         }
 
                         @Override
                         public void yididenglu() {
-                            listener.yididenglu();
+                            recordListener.yididenglu();
                         }
                     });
 
         }catch (Exception e){
             Log.i(">>>>>>>>","getRecommendRecord Exception:"+e.getMessage());
+            // The request was not sent properly, so the caller is told here.
+            recordListener.getERROR();
 
         }
     }
